A wave's heading sequence is applied incompletely. When members enter the scene they keep whatever frame they were built with, because the first entry of the path is never applied. The first visible change only comes with the second entry after 17 ticks, so the opening heading is skipped.

A one-step path is also never treated as finished, so the wave keeps running until every member is gone. Members should show the first heading as soon as they spawn, and a path whose last step is reached at spawn should end the wave right away.

The spawner keeps a shared path, `pathSteps`, and an index into it, `stepIndex`, which starts at 0. In state 3 `waitForClear` counts ticks, and every 17 ticks it calls `advanceStep`. That method returns early when there is no path or the index is already at the last entry. Otherwise it increments `stepIndex` first, then pushes `pathSteps[stepIndex]` to every member through `setFrame`. When that new index is the last one, it clears the list and unregisters the task.

Because the increment happens before the first frame is ever set, index 0 is never applied. `spawnAll` adds the members to the front layer and switches to state 3 without touching their frames. Take the path {4, 5, 6}. Today the members enter with their constructed frame. After 17 ticks they show 5, and after 34 ticks they show 6, which also ends the wave. The heading 4 is never seen. With the fix they show 4 from spawn, 5 after 17 ticks, and 6 after 34 ticks, and the wave still ends at that point.

The end condition has the same blind spot. It is checked only after an increment, so a path whose last index is 0 can never reach it. Take {7}. `advanceStep` sees `stepIndex >= pathSteps.length - 1`, that is 0 >= 0, and returns on every call. The members never show 7. The task only leaves when `waitForClear` finds the list empty, which depends on every member being removed through `removeEnemy`. The header comment promises the task unregisters once the last step is reached, and for a one-step path that is at spawn. With the fix the members get frame 7 when they spawn, the list is cleared, and the task is removed in the same tick.

Both gaps come from one thing: "apply the current step and end the wave if it is the last" exists only as the tail of `advanceStep`. I will pull that tail out into its own private method. `advanceStep` keeps its guard and its increment and then delegates. `spawnAll` calls the same method once, after adding the members and setting state 3, with `stepIndex` reset to 0. The final-step rule then lives in one place and applies to the initial step too.

I considered other ways. One is to start `stepIndex` at -1 and call `advanceStep` from `spawnAll`. That would apply index 0 through the existing code, but it would push a sentinel value into a field whose meaning is "heading currently shown". It would also make the early-return guard harder to read. Another is to copy the frame loop into `spawnAll`. That would duplicate the end-of-wave rule and let the two copies drift apart. A shared helper avoids both problems.

"No path" also needs a precise definition. The current guard treats `null` as no path. An empty array slips through by accident: `pathSteps.length - 1` is -1, so the index comparison returns early. With the new spawn-time call, an empty array would be indexed at 0 and throw. So I will add a small `hasPath` check that is true only for a non-null, non-empty array. Both `spawnAll` and `advanceStep` will use it, and `advanceStep` still keeps its last-index check. With no path, behaviour stays as it is: no frames are set, and the wave ends only when the list empties.

There are edge cases at spawn. If the list is already empty and the path has several steps, the helper's loop does nothing and the task is not removed there. The next `waitForClear` removes it, as today. If the list is empty and the path has one step, the helper calls `removeTask` at spawn. That is the same single removal that would otherwise happen a tick later. The helper runs after `state = 3`, so the spawner is in its final state either way. The reset of `stepIndex` to 0 in `spawnAll` is defensive. Nothing advances the index before state 3, but spelling it out ties the spawn-time step to the first entry explicitly.

Ending the wave at spawn keeps the existing semantics: the list is emptied and the task removed, but the members stay in the scene. `Enemy` calls `removeEnemy` on its spawner. After the list has been cleared that call is a harmless no-op on the Vector, so nothing changes for callers. The public surface (`update`, `paint`, `removeEnemy`, the layout tables) stays untouched, and `Scene.removeTask(WaveSpawner)` is called exactly as before.

Comments need updating to stay true. The file header should say that spawning applies the first heading and that a one-step path ends at spawn. The `stepIndex` field gets a short note saying it indexes the heading currently shown. The comment about reaching the final step moves into the helper and also mentions the one-step case.

A test should pin down three things. With {4, 5, 6}, every member's frame is 4 right after the spawn tick, 5 after the next 17 ticks, and 6 after 34, with the task removed then. With {7}, the frame is 7 and the task is removed within the spawning update. With a null path and with an empty path, no frame is set and the task stays registered until the last member is removed.

@@ -1,8 +1,9 @@
 /*
  * Runs a group of enemies as one wave through a small state machine. State 0 picks the banner
- * slide-in (1) or direct spawning (2), and spawning adds every member to the front layer and moves
- * to state 3. There the shared heading steps every 17 ticks, and the task unregisters itself once
- * the members are gone or the last step is reached.
+ * slide-in (1) or direct spawning (2), and spawning adds every member to the front layer, turns it
+ * to the first heading of the path and moves to state 3. There the shared heading steps every 17
+ * ticks, and the task unregisters itself once the members are gone or the last step is reached,
+ * which for a one-step path already happens while spawning.
  */
 package app;
 
@@ -43,6 +44,9 @@
 
 	private int state = 0;
 
+	/**
+	 * Index into pathSteps of the heading the members currently show; spawning applies index 0.
+	 */
 	private int stepIndex = 0;
 
 	/**
@@ -97,6 +101,12 @@
 			SceneDispatcher.scene.addFrontLayer(enemy);
 		}
 		state = 3;
+		// Members show the first heading from the moment they enter the scene instead of keeping
+		// the frame they were built with for a whole interval.
+		if (hasPath()) {
+			stepIndex = 0;
+			applyStep();
+		}
 	}
 
 	private void waitForClear() {
@@ -112,15 +122,23 @@
 	}
 
 	private void advanceStep() {
-		if (pathSteps == null || stepIndex >= pathSteps.length - 1) {
+		if (!hasPath() || stepIndex >= pathSteps.length - 1) {
 			return;
 		}
 		stepIndex++;
+		applyStep();
+	}
+
+	private boolean hasPath() {
+		return pathSteps != null && pathSteps.length > 0;
+	}
+
+	private void applyStep() {
 		for (int i = 0; i < enemies.size(); i++) {
 			((Enemy) enemies.elementAt(i)).setFrame(pathSteps[stepIndex]);
 		}
-		// Reaching the final step, e.g. index 2 of {0, 1, 2}, ends the wave. The list is cleared
-		// and the task removed, but the enemies stay in the scene.
+		// Reaching the final step, e.g. index 2 of {0, 1, 2} or index 0 of a one-step path, ends
+		// the wave. The list is cleared and the task removed, but the enemies stay in the scene.
 		if (stepIndex >= pathSteps.length - 1) {
 			enemies.removeAllElements();
 			SceneDispatcher.scene.removeTask(this);
